The sign-in record accepts values that cannot describe a real sign-in, even when a controller validates it. A sign-in mode that is empty or only spaces passes the @NotNull check. Longitude and latitude accept any number, so 181.5 or -95 is stored as a position. A record can also carry a longitude with no latitude, or the other way round.

Validation should reject all three cases with clear messages, as it already does for a missing mode. Records with no position at all must still be accepted, and the JSON shape of the record must not change.

The entity holds one row of the sign-in table, and its checks run when a caller validates it, for example with @Valid. Three fields carry @NotNull: task ID, slot ID and sign-in mode. The two coordinates, signinLongitude and signinLatitude, are plain BigDecimal fields with only Swagger and MyBatis-Plus annotations. So validation accepts any number for either coordinate, and it accepts a record that has one coordinate without the other.

The sign-in mode is a String, and @NotNull only rejects null. An empty string, or a string of spaces, passes. The message on that constraint, "签到方式不能为空", says the mode must not be empty, so an empty mode getting through goes against the check's own wording. @NotBlank from javax.validation.constraints rejects null, empty and whitespace-only strings. It keeps the same message and stays in the package the file already imports from. I swap the annotation and leave the field and its mapping alone.

For the coordinates, the limits are fixed by geography: longitude from -180 to 180, latitude from -90 to 90, both ends included. @DecimalMin and @DecimalMax take string bounds and compare BigDecimal values numerically, so 180.000 counts as equal to 180 and passes. Both constraints treat null as valid. That matters because many sign-in modes probably send no position, and those records must keep validating. Each field gets a pair of bounds with a Chinese message in the style of the existing ones.

A position with only one coordinate cannot be placed anywhere, and field-level constraints cannot catch that. A class-level constraint would need a custom annotation and a validator class elsewhere in the program. That is more machinery than one rule needs. An @AssertTrue on a boolean getter does the same job inside the entity: isSigninCoordinateComplete returns whether longitude and latitude are both null or both present. Hibernate Validator treats an "is" getter on a primitive boolean as a property and checks it alongside the fields.

That getter brings its own risk. Jackson would see it as a read-only property and write "signinCoordinateComplete" into every serialized record. That would change the JSON that clients receive for the entity and the SigninRecordVO subclass today. @JsonIgnore, from the Jackson annotation package the file already uses for @JsonFormat, keeps the output as it is. Because there is no setter, deserialization is not affected either. MyBatis-Plus builds its column mapping from fields, not getters, so the method adds no column. Lombok's @Data does not include methods in equals and hashCode, so those stay as they are.

Two examples show the difference. A record with signinLongitude 181.5 and signinLatitude 39.9 passes validation under the present lines and is stored as given. Under the new lines it fails with the longitude range message and nothing else, because the pair rule holds. A record with signinLongitude 116.4 and signinLatitude null also passes today. With the change, both coordinate range checks pass, since the null is treated as valid, and the pair getter returns false, so the "经度和纬度必须同时填写" message is reported.

A third case is the mode. A request with signinMode "" and valid IDs passes the @NotNull check today. With @NotBlank it is rejected with the same "签到方式不能为空" text that a missing mode already produces. So clients see one message for both absent and blank modes.

The limits are inclusive on purpose. A longitude of exactly -180 or 180 is a real meridian, and a latitude of exactly 90 is a pole. Rejecting either would be a new bug. @DecimalMin and @DecimalMax default to inclusive=true, so I leave that attribute out, as the file leaves out other defaults. No-position records, with both coordinates null, still pass everything new: the range constraints skip nulls and the pair getter returns true.

Code that builds records directly, such as the service implementations that call new SigninRecord() and fill fields, does not run through validation unless it asks for it. So those paths are probably unaffected. Controllers that validate incoming records now reject the three bad cases above. That is the intended difference and goes in the task. SigninRecordVO extends the entity, so it inherits the new constraints and the ignored getter and needs no change of its own.

The header comment at the top of the file says that the @NotNull checks on the task, slot and sign-in mode apply only under validation. After the change the mode uses @NotBlank, and there are range and pairing rules as well. I rewrite that sentence so it names every check and the coordinate limits. The statement that they run only when a caller validates still holds, so it stays. I also describe the new getter in a Javadoc comment so nobody mistakes it for a stored property.

The imports grow by JsonIgnore from Jackson, and by AssertTrue, DecimalMax, DecimalMin and NotBlank from javax.validation.constraints. NotNull stays because the task and slot IDs still use it. I keep the imports in the file's alphabetical grouping. The messages follow the existing pattern of short Chinese sentences that name the field.

A test should validate the entity with a standard Validator. It should show that boundary values -180, 180, -90 and 90 pass, and that 180.0001 and -90.5 fail with the right message. Both coordinates null must pass, and one of them null must fail with the pair message. Empty and whitespace-only modes must fail with "签到方式不能为空". It should also serialize a record with Jackson and confirm that no "signinCoordinateComplete" key appears.

@@ -4,15 +4,18 @@
  * Lombok @Data generates the accessors, and equals/hashCode also compare the superclass fields.
  * Long identifiers are written to JSON as strings, so IDs above 2^53 keep every digit in
  * JavaScript clients, while null IDs go through NumNullJsonSerializer. The @NotNull checks on the
- * task, slot and sign-in mode take effect only when a caller validates the object, for example
- * with @Valid. The sign-in time uses the pattern yyyy-MM-dd HH:mm:ss for both JSON and request
- * binding.
+ * task and slot, the @NotBlank check on the sign-in mode, the range checks on the coordinates
+ * (longitude -180 to 180, latitude -90 to 90, bounds included) and the rule that longitude and
+ * latitude are either both given or both absent take effect only when a caller validates the
+ * object, for example with @Valid. Records without any position still pass. The sign-in time uses
+ * the pattern yyyy-MM-dd HH:mm:ss for both JSON and request binding.
  */
 package com.drarara.tutor.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -22,6 +25,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -72,7 +79,7 @@
 	/**
 	 * 签到方式
 	 */
-	@NotNull(message = "签到方式不能为空")
+	@NotBlank(message = "签到方式不能为空")
 	@ApiModelProperty(value = "签到方式")
 	@TableField(value = "SIGNIN_MODE")
 	private String signinMode;
@@ -85,12 +92,16 @@
 	/**
 	 * 签到经度
 	 */
+	@DecimalMin(value = "-180", message = "签到经度必须在-180到180之间")
+	@DecimalMax(value = "180", message = "签到经度必须在-180到180之间")
 	@ApiModelProperty(value = "签到经度")
 	@TableField(value = "SIGNIN_LONGITUDE")
 	private BigDecimal signinLongitude;
 	/**
 	 * 签到纬度
 	 */
+	@DecimalMin(value = "-90", message = "签到纬度必须在-90到90之间")
+	@DecimalMax(value = "90", message = "签到纬度必须在-90到90之间")
 	@ApiModelProperty(value = "签到纬度")
 	@TableField(value = "SIGNIN_LATITUDE")
 	private BigDecimal signinLatitude;
@@ -128,4 +139,16 @@
 	@TableField(value = "EXTRA_QUESTION_ANSWER")
 	private String extraQuestionAnswer;
 
+	/**
+	 * 经纬度须同时填写或同时为空
+	 * A sign-in position needs both coordinates; a record carrying only one of them cannot be
+	 * placed, so validation rejects it. This is a validation rule only, not a column or a JSON
+	 * property.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "签到经度和纬度必须同时填写")
+	public boolean isSigninCoordinateComplete() {
+		return (signinLongitude == null) == (signinLatitude == null);
+	}
+
 }
